Writing one int into a record wipes out everything stored after it. updateRecord and overwriteRecord with a non-zero arrayIndex copy only the ints before the slot, write the value and cut the record off there. Saving bookmark 1 of a chapter therefore silently drops bookmarks 2, 3 and so on. A record that is too short to reach the slot makes the copy throw an unchecked exception that nothing catches. Writing a slot should change that slot only and leave every other int in the record untouched. When the record is too short, it should grow to hold the slot instead of crashing.

A record in this store is a row of 4-byte big-endian ints, and the int at arrayIndex sits at byte arrayIndex*4. That is also how readRecordInt reads it. The reader keeps one such record per chapter, with a bookmark in each slot. It writes a bookmark with overwriteRecord or updateRecord at index bid+1 of record contentId+1, and reads it back with readRecordInt at the same coordinates. The record is really a small array, so a write to one element should leave the others alone.

Both writers get this wrong in the same way. Each one reads the record, and for a non-zero arrayIndex it copies bytes 0 up to arrayIndex<<2 into a fresh stream. It then writes the value and stores the stream's bytes as the whole record. Nothing after the slot is copied. Take record 2 holding the ints 5, 9, 1, which is 12 bytes, and call overwriteRecord(7, 2, 1). Bytes 0–3 are copied, 7 is appended, and record 2 becomes 5, 7 in 8 bytes. A later readRecordInt(2, 2) reaches the end of the stream and returns 0, so the third bookmark is gone with no trace, because a stored 0 and a failed read look alike here.

The second weakness sits in the same copy. dos.write(resRecord, 0, arrayIndex<<2) assumes the record already holds arrayIndex ints. A comment in updateRecord admits that a shorter record makes the copy throw IndexOutOfBoundsException, and none of the catches handles it. Say record 2 holds only the int 5 and updateRecord(3, 2, 2) asks for 8 bytes from a 4-byte array. The exception escapes into the reader's save path. getRecord may also hand back null for a record with no data, and then the same copy fails with a NullPointerException.

I want one place that knows how to put an int into its slot. Both methods need the same thing, and duplicating the splice logic twice would only invite the copies to drift. So I am adding a private static helper that takes the current record bytes, the value and the index, and returns the new bytes. It copies whatever the record has before the slot, up to arrayIndex*4 bytes. If the record ends earlier, it writes zero bytes up to the slot. Then it writes the value. Last, it copies everything that lay beyond the replaced four bytes. A null record counts as length 0. The helper uses the same ByteArrayOutputStream and DataOutputStream pairing and the same closing comments as the rest of the class, and it declares IOException so both callers' existing IOException catch keeps handling it.

With the helper, the first example gives 5, 7, 1 in 12 bytes, and readRecordInt(2, 2) still returns 1. The second example gives 5, 0, 3 in 12 bytes instead of an uncaught exception, and readRecordInt(2, 2) returns 3. A record that ends in the middle of the slot, such as 6 bytes written at index 1, keeps bytes 0–3, gets the value at 4–7 and ends there at 8 bytes. Nothing follows the slot in that case, so the tail copy, guarded by oldLength > offset + 4, does nothing.

I considered a different fix for the short-record case: refuse the write or leave the record unchanged. I rejected it. updateRecord's whole purpose, judging from its name and its old doc, is to extend a record as it grows, and padding is what makes later slots reachable. Zero padding also matches what readRecordInt already returns for a missing slot, so reading the padded slots gives the same 0 as before the write.

updateRecord keeps its arrayIndex 0 branch as it is. The value alone is written and added as a new record, getRecord is still called first so recordID must still exist, and recordID is returned in every case. Only the non-zero branch changes: it now calls the helper and passes the result to setRecord. I am restructuring the method into one if/else on arrayIndex, so the stream pair is only used for the new-record case. The streams stay declared and closed at the end as before.

overwriteRecord needs more thought at index 0. Today it copies nothing and rewrites recordID as a one-int record, which drops every later int. That is the same truncation bug at the first slot. I am routing every index through the helper, so index 0 now replaces only the first int and keeps the rest. This is a behaviour change a caller could notice, so the javadoc says it. The reader's calls all pass bid+1, which is at least 1, so none of them take that path. The method no longer needs its own stream pair, so those declarations and the closes at the end of the try go away. The catches stay as they are.

The comments have to follow the code. updateRecord's javadoc currently says the record ends at the new value and gives arrayIndex 2 copying bytes 0–7 into a 12-byte record. It also needs a new example that shows the tail kept and a note on padding. The warning comment about IndexOutOfBoundsException becomes false and goes. overwriteRecord's javadoc needs its index-0 sentence rewritten. The class header's description of the layout, the int at arrayIndex starting at byte arrayIndex*4, stays accurate.

The stored format does not change. Slots keep their byte positions and their encoding, so records saved by the old code read the same under the new code. The header methods, setHeaderInt and readHeaderInt, both ignore arrayIndex; readHeaderInt reads only the first int of record 1, and setHeaderInt replaces all of record 1 with a single int. I am leaving them alone: the position and font stores probably rely on exactly that 4-byte layout, and giving their index a meaning would move where saved values are looked up.

There are edge cases I am leaving alone. A negative arrayIndex is still not rejected: -1 now puts the value in front of the whole old record, and lower values still fail with an unchecked exception, as every negative index does now; no caller passes one. The write is still not atomic with respect to other writers, but that is unchanged and outside this fix.

A test should cover the cases above. Fill a janus record with three ints, overwrite the middle one, and check that readRecordInt returns the new value at index 1 and the old values at 0 and 2. Use updateRecord on a one-int record at index 2 and check that it returns recordID, that index 1 reads 0 and index 2 reads the value, and that nothing throws. Check that updateRecord at index 0 still adds a record, so recordCount goes up by one. Check that overwriteRecord at index 0 changes the first int and leaves the second intact.

@@ -117,10 +117,11 @@
     }
     
     /**
-     * Reads recordID, keeps its first arrayIndex ints and writes value after them, so the record
-     * ends at the new value; for example, arrayIndex 2 copies bytes 0–7 and gives a 12-byte
-     * record. With arrayIndex 0 the value goes into a new record instead. Either way recordID must
-     * exist, and the method returns recordID in every case, not the new record's ID.
+     * Reads recordID and writes value as its int at arrayIndex, keeping the ints before and after
+     * that slot; for example, arrayIndex 2 in a 16-byte record replaces bytes 8–11 and the record
+     * stays 16 bytes. A record too short to reach the slot is padded with zeros and grows to end
+     * at the new value. With arrayIndex 0 the value goes into a new record instead. Either way
+     * recordID must exist, and the method returns recordID in every case, not the new record's ID.
      */
     public final int updateRecord(int value, int recordID, int arrayIndex) {
         
@@ -134,22 +135,51 @@
             
             resRecord = store.getRecord(recordID);
             
-            // The record must already hold arrayIndex ints; a shorter one makes this copy throw
-            // IndexOutOfBoundsException, which none of the catches here handles.
-            if (arrayIndex != 0) {
-                // Copy the values before the index first
-                dos.write(resRecord, 0, arrayIndex<<2);
+            if (arrayIndex == 0) {
+                // The value alone goes into a new record
+                dos.writeInt(value);
+                resRecord = baos.toByteArray();
+                store.addRecord(resRecord, 0, resRecord.length);
             }
+            else {
+                // Put the value in its slot, leaving the other ints as they are
+                resRecord = placeInt(resRecord, value, arrayIndex);
+                store.setRecord(recordID, resRecord, 0, resRecord.length);
+            }
+            
+            // Finally, close the streams
+            dos.close();
+            baos.close();
+            
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        
+        return recordID;
+    }
+    
+    public final void setHeaderInt(int value, int arrayIndex) {
+        
+        byte[] resRecord;
+        
+        // Used to write the record        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        try {
             
             // Now write the new value
             dos.writeInt(value);
             resRecord = baos.toByteArray();
-            if (arrayIndex == 0) {
-                store.addRecord(resRecord, 0, resRecord.length);
-            }
-            else {
-                store.setRecord(recordID, resRecord, 0, resRecord.length);
-            }
+
+            // Record 1 must already exist, and its whole content becomes this single 4-byte value.
+            store.setRecord(1, resRecord, 0, resRecord.length);
             
             // Finally, close the streams
             dos.close();
@@ -159,93 +189,86 @@
             e.printStackTrace();
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        
-        return recordID;
-    }
-    
-    public final void setHeaderInt(int value, int arrayIndex) {
+
+    }
+    
+    /**
+     * Same as updateRecord except that arrayIndex 0 also writes in place, replacing the first int
+     * of recordID and keeping the rest, rather than adding a new record.
+     */
+    public final void overwriteRecord  (int value, int recordID, int arrayIndex) {
         
         byte[] resRecord;
         
-        // Used to write the record        
+        try {
+            
+            resRecord = store.getRecord(recordID);
+            
+            // Put the value in its slot, leaving the other ints as they are
+            resRecord = placeInt(resRecord, value, arrayIndex);
+
+            store.setRecord(recordID, resRecord, 0, resRecord.length);
+            
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+    }
+    
+    /**
+     * Returns record with value stored as the int at arrayIndex. The bytes before and after that
+     * slot are kept; a record that ends before the slot is padded with zero bytes up to it, and
+     * one that ends inside it grows to end at the new value. A null record counts as empty.
+     */
+    private static byte[] placeInt(byte[] record, int value, int arrayIndex) throws IOException {
+        
+        int offset = arrayIndex<<2;
+        int oldLength = (record == null) ? 0 : record.length;
+        int kept = Math.min(oldLength, offset);
+        
+        // Used to write the record
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         
-        try {
-            
-            // Now write the new value
-            dos.writeInt(value);
-            resRecord = baos.toByteArray();
-
-            // Record 1 must already exist, and its whole content becomes this single 4-byte value.
-            store.setRecord(1, resRecord, 0, resRecord.length);
-            
-            // Finally, close the streams
-            dos.close();
-            baos.close();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-
-    }
-    
-    /**
-     * Same as updateRecord except that arrayIndex 0 rewrites recordID in place as a one-int record
-     * rather than adding a new one.
-     */
-    public final void overwriteRecord  (int value, int recordID, int arrayIndex) {
-        
-        byte[] resRecord;
-        
-        // Used to write the record        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        
-        try {
-            
-            resRecord = store.getRecord(recordID);
-            
-            if (arrayIndex != 0) {
-                // Copy the values before the index first
-                dos.write(resRecord, 0, arrayIndex<<2);
-            }
-            
-            // Now write the new value
-            dos.writeInt(value);
-            resRecord = baos.toByteArray();
-
-            store.setRecord(recordID, resRecord, 0, resRecord.length);
-            
-            // Finally, close the streams
-            dos.close();
-            baos.close();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-
+        // Copy the values before the index first, as far as the record reaches
+        if (kept > 0) {
+            dos.write(record, 0, kept);
+        }
+        // Fill any gap up to the index with zeros
+        for (int i = kept; i < offset; i++) {
+            dos.writeByte(0);
+        }
+        
+        // Now write the new value
+        dos.writeInt(value);
+        
+        // Then keep whatever followed the replaced int
+        if (oldLength > offset + 4) {
+            dos.write(record, offset + 4, oldLength - offset - 4);
+        }
+        
+        byte[] res = baos.toByteArray();
+        
+        // Finally, close the streams
+        dos.close();
+        baos.close();
+        
+        return res;
     }
     
     public final boolean hasRecords() {
